The saved interface language is only recognised when it is stored exactly as one of the short, lower-case codes the two locale helpers list. A modern code such as "he" or "id", a region-qualified tag like "pt-BR" or "ar_EG", or a value in a different case all fall through. The settings screen then names the default language, and layout direction is treated as left-to-right even for Hebrew or regional Arabic. Both helpers should accept these common spellings of a supported language, and they should always agree on which language is meant.

Two helpers read the KEY_DEFAULT_LOCALE entry of SETTINGS_PREF_NAME. getLocalizedDefaultText turns it into a display string through a String switch, and isRtlLocale decides text direction through a hashCode switch followed by an equals check. Each one does its own read with the same "en" fallback for missing preferences or a stored null. After that, each compares the raw stored value exactly as it was written.

That comparison is strict. The String switch uses equals, and isRtlLocale confirms with equals after the hash, so "AR", "ar-EG", "ar_EG" and " ar" all miss the "ar" case. The comments already admit the sharper version of this problem. "he" and "id", the current codes for Hebrew and Indonesian, get the default resource because only the legacy "iw" and "in" are listed, and isRtlLocale says outright that "he" returns false. A device or a language picker that stores the modern code, or a full tag with a region, therefore shows the wrong language name in the settings screen. For Hebrew and regional Arabic, Persian or Urdu it also reports left-to-right. AdManager asks isRtlLocale for direction, so ads would probably be laid out the wrong way too.

The obvious patch would be to add more case labels: "he" next to "iw", "id" next to "in", and perhaps "ar-EG" and friends. That does not scale to regions, it misses case differences entirely, and it has to be done twice, once per switch. The two switches would drift apart the first time someone updates only one of them. I would rather reduce the stored value to one canonical language code before either switch sees it, and leave the switches as the single list of supported languages.

So I introduce one normalising step and one shared reader. The reader does the preference lookup both helpers do today, with the same "en" fallback, and hands the value to a public static normaliser. The normaliser trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then cuts at the first '-' or '_', whichever comes first, and maps "he" to "iw" and "id" to "in". Mapping onto the legacy codes, rather than the other way round, means no existing case label has to change, and a stored "iw" or "in" keeps working exactly as now. Anything that is empty after trimming and cutting becomes "en", as does null, which keeps the old fallback for degenerate input.

I keep the normaliser public because it is pure string work with no Context, which makes it easy to unit-test without a device. The reader stays private, since callers already have the two helpers and do not need a third entry point to the preference.

Both helpers then call the reader instead of repeating the lookup. getLocalizedDefaultText loses its local SharedPreferences variable and the saved/language pair. isRtlLocale loses its own read and its null-to-"en" patch-up. The SharedPreferences import stays, because the reader still uses it. The only new import is java.util.Locale.

Take a stored "he" as an example. Today getLocalizedDefaultText falls to the default branch and returns getString(2131951899), and isRtlLocale returns false. After the change the value reads as "iw", so the text comes from 2131951953 and isRtlLocale returns true, the same as a stored "iw" gives today. For a stored "pt-BR", today's result is again the default string and false. Afterwards it becomes "pt", which gives 2131952199, and false, which is still correct for Portuguese.

Values that already match are untouched. "en", "ar", "fil", "zh" and the rest are already lower-case with no separator and are not "he" or "id", so the normaliser returns them as they are. Every stored value that already matches therefore keeps its current string and direction. The hash arithmetic in the comment, 97*31+114 = 3121 for "ar", still holds because the switch sees the same "ar".

Some edge cases need care. "zh-TW" and "zh_CN" now collapse to "zh" and get the single Chinese string this switch has. That is an improvement over the default, though it cannot tell the two scripts apart, because the switch never could. A value that starts with a separator, such as "-x", cuts to an empty string and becomes "en". A value with both separators, such as "sr_Latn-RS", cuts at the earlier '_' and gives "sr". "fil" has three letters and no separator, so nothing happens to it. Mixed case like "Fil" becomes "fil". Nothing is ever written back: the stored format stays exactly what the picker saved, and only its interpretation widens.

Several comments become false and have to be corrected. The class header now says that both helpers reduce the value to a bare lower-case code, so case, a region suffix and "he" or "id" no longer change the result. The comment above the String switch no longer lists "he" and "id" as falling to the default. The comment in isRtlLocale no longer says "he" returns false; it now says the four listed codes also cover their normalised spellings. The comment about reading the same preference becomes a note that both helpers share one reader and therefore cannot disagree.

A test should pin down the normaliser's mapping. null, "", "  " and "-x" should give "en". "AR", "ar-EG", "ar_EG" and " ar " should give "ar". "he" and "HE-IL" should give "iw", "id_ID" should give "in", and "iw", "in" and "fil" should come back unchanged. A Turkish default locale should still produce "in" from "IN". On a device or with Robolectric, a stored "he" should make isRtlLocale true, and a stored "pt-BR" should make getLocalizedDefaultText return the Portuguese string.

The call sites need nothing. MainSettingsActivity passes an activity to getLocalizedDefaultText and AdManager passes a context to isRtlLocale. Both signatures stay the same, and for every value that matched before, the return value is identical.

@@ -3,7 +3,9 @@
  * locale-dependent text and direction, connectivity checks and analytics logging. Both drawable
  * loaders route every failure into getDrawableSafe, which falls back to one fixed resource. The
  * two locale helpers read the KEY_DEFAULT_LOCALE entry of the SETTINGS_PREF_NAME preferences, with
- * "en" when it is missing. Analytics goes through logScreenEvent, which launches a
+ * "en" when it is missing, and both reduce it to a bare lower-case language code first, so case,
+ * a region suffix and the codes "he" and "id" do not change the result. Analytics goes through
+ * logScreenEvent, which launches a
  * LogScreenEventAction on the shared IO-backed analyticsScope so the logging runs off the caller's
  * thread. lastToast is shared state that lets openOverlaySettings replace a toast that is still
  * showing.
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** @Objects: ViewUtils
  * - Utility methods for views and UI helpers
@@ -203,18 +206,26 @@
         return spannableString;
     }
 
+    /**
+     * Reads the saved locale preference once for both locale helpers, so they cannot disagree.
+     * Missing preferences and a stored null both fall back to "en" before normalising.
+     */
+    private static String getSavedLanguageCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS_PREF_NAME", Context.MODE_PRIVATE);
+        String saved = sharedPreferences == null ? null : sharedPreferences.getString("KEY_DEFAULT_LOCALE", "en");
+        return normalizeLanguageCode(saved);
+    }
+
     public static String getLocalizedDefaultText(Context context) {
-        SharedPreferences sharedPreferences;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-
-        // Missing preferences and a stored null both fall back to "en".
-        String saved = (sharedPreferences = context.getSharedPreferences("SETTINGS_PREF_NAME", 0)) != null ? sharedPreferences.getString("KEY_DEFAULT_LOCALE", "en") : null;
-        String language = saved == null ? "en" : saved;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+
+        // Already normalised, so "AR", "ar-EG" and "ar_EG" all select the Arabic string.
+        String language = getSavedLanguageCode(context);
 
         String string;
-        // A String switch compares with equals, so codes match case-sensitively; "en" and every
-        // code not listed, such as "he" or "id" in place of the legacy "iw" and "in", get the
-        // default resource.
+        // A String switch compares with equals; the code arrives lower-case without a region, and
+        // "he" and "id" arrive as the legacy "iw" and "in" listed below. "en" and every code not
+        // listed get the default resource.
         switch (language) {
             case "ar":
                 string = context.getString(2131951745);
@@ -355,18 +366,15 @@
 
     public static boolean isRtlLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS_PREF_NAME", Context.MODE_PRIVATE);
-        // Reads the same locale preference as getLocalizedDefaultText, with the same "en"
-        // fallback.
-        String s = sharedPreferences == null ? null : sharedPreferences.getString("KEY_DEFAULT_LOCALE", "en");
-        if (s == null) {
-            s = "en";
-        }
+        // Reads the same normalised code as getLocalizedDefaultText, so both helpers always agree
+        // on the language.
+        String s = getSavedLanguageCode(context);
 
 
         // The hashCode switch narrows the candidates and equals confirms the match, so another
         // string with the same hash is not accepted: "ar" hashes to 97*31+114 = 3121. Only ar, fa,
-        // iw and ur return true; every other code, "he" included, returns false.
+        // iw and ur return true, which after normalising also covers "he", "AR" and regional forms
+        // such as "ar-EG" or "fa_IR"; every other code returns false.
         switch (s.hashCode()) {
 
             case 3121:
@@ -396,6 +404,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reduces a stored locale value to the language code the locale switches list: trimmed,
+     * lower-cased with Locale.ROOT, cut at the first '-' or '_', and with "he" and "id" mapped to
+     * the legacy "iw" and "in". Null or a value left empty gives "en".
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language) {
+            case "":
+                return "en";
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            default:
+                return language;
+        }
     }
 
     public static void logButtonClick(boolean buttonEnabled) {
